Phone numbers reach the server exactly as they are typed or pasted. A number written with spaces, brackets, hyphens or dots is sent with that formatting in password login, code login, the phone binding code request and the partner number check, so one phone can go out as several different strings.

These four requests should send the number without its visual formatting, including invisible characters that come along with a paste. Digits and a leading plus must stay as entered, with no country code guessing. Values that are not phone numbers, as well as null and blank ones, must still go out unchanged.

Four of the builder functions take a phone number: `login` on `AuthenticateByPasswordMutation.Builder`, `login` on `AuthenticateByCodeQuery.Builder`, `phone` on `BindCodeRequestMutation.Builder` and `msisdn` on `IsPartnerMsisdnQuery.Builder`. Each one hands its argument straight to the generated member, `setPhone` in the first three cases and `phone` in the last. Nothing between the caller and the request looks at the string, so whatever formatting the user typed becomes part of the query variable.

With today's lines, `login("+7 (900) 123-45-67")` calls `setPhone` with exactly that text, and `login("+7 900 123 45 67")` calls it with another text for the same phone. A server that compares strings would treat these as two numbers. I can't tell from here how tolerant the server is, but the client should not depend on it. It matters most when one step formats the number differently from the next, for example when a number is checked with `msisdn` in one form and then used for login in another.

I want the cleaning to happen in these four functions, because this is where a plain string argument becomes a phone field of a request. Doing it in each screen or in `UserAPIImpl` would spread the same rule over more places, and a new caller could forget it. A single private extension, `withoutPhoneFormatting`, gives all four the same behaviour, and their signatures stay as they are. Callers therefore compile unchanged and only the value that is sent differs.

The rule has to be cautious, because a function called `login` may be given something that is not a phone number, even though it ends up in `setPhone`. So I first drop the formatting characters, then check that what remains is an optional single plus followed by at least one digit from 0 to 9. Only then is the cleaned string used; otherwise the original string is returned. For example, `guest-01` loses its hyphen in the intermediate value, fails the digit check because of the letters, and goes out as `guest-01`, just as it does now. Under the new lines `+7 (900) 123-45-67` becomes `+79001234567`, and so does the version with spaces only.

The set of formatting characters needs some care. Kotlin's `isWhitespace` also covers the non-breaking space, which is common in formatted numbers. ASCII brackets, the hyphen and the dot are obvious, but text copied from a document may contain a non-breaking hyphen, an en dash or a minus sign, so the constant lists those as Unicode escapes. Numbers copied from a contact card can also be wrapped in invisible direction marks. These belong to the Unicode format category, so checking `CharCategory.FORMAT` handles them without naming each one.

I deliberately leave the plus alone, and I do not turn a leading 8 into 7 or add a country code. Which of these forms the server expects is not something these functions reveal, and callers that already send a clean number must keep sending the same one. For such input the function is the identity: `79001234567` and `+79001234567` come back equal to what went in. Applying it twice also changes nothing, so a caller that probably strips some characters itself is not affected.

The remaining edge cases fall out of the same check. Null returns null, so a nullable argument is still passed on as null. An empty string, a string of spaces or a lone plus has no digits left, and the original comes back rather than a shortened value. Two numbers separated by a comma, or a number with a second plus, fail the digit check and are also sent as entered. Digits from other scripts are not converted; they fail the 0 to 9 range and pass through unchanged.

The password and the one-time code must not be touched. A space or a hyphen in a password is significant, so `password` keeps calling `setPassword` with its raw argument, and the `code` functions stay as they are too. The comment at the top describes this part of the program as joining names only, so it needs a sentence saying that phone numbers are also cleaned here. The confirmation step of phone binding probably sends a code and no number, but it is worth checking that no other request carries a phone past these functions.

A test should go through the four builder functions, since the helper is private, and read the phone variable from the built operation. It should pin the bracketed number giving `+79001234567`, a non-breaking space and a direction mark being dropped, and an already clean number staying equal. It should also cover `guest-01`, null, an empty string and a lone plus going through unchanged, plus a password containing a hyphen and a space to show that the cleaning stays limited to phone numbers.

@@ -10,7 +10,8 @@
 import ru.syvitro.domain.model.profile.MyProfile
 
 // UserAPIImpl and its helpers name the same mappers and builder members three ways: the names
-// they call are joined here to the classes and members that the files declare.
+// they call are joined here to the classes and members that the files declare. The functions that
+// take a phone number also strip its visual formatting, so that every request sends it alike.
 
 typealias PasswordAuthResultMapper = ProfileFromUeMapper
 typealias SubscribeResultMapper = ProfileLookupMapper
@@ -40,15 +41,42 @@
 
 interface AuthenticateByCodeSocialMutationMapper
 
+/**
+ * Punctuation that people type or paste between the digits of a phone number: brackets, the dot,
+ * the ASCII hyphen, and the Unicode hyphens, dashes and minus sign that word processors put in.
+ */
+private const val PHONE_PUNCTUATION = "().-\u2010\u2011\u2012\u2013\u2014\u2212"
+
+/** Spaces of any width, punctuation, and invisible marks such as those for text direction. */
+private fun isPhoneFormatting(char: Char): Boolean =
+    char.isWhitespace() || char in PHONE_PUNCTUATION || char.category == CharCategory.FORMAT
+
+/**
+ * The phone number without its visual formatting: "+7 (900) 123-45-67" gives "+79001234567".
+ *
+ * The digits and a leading plus stay as entered; no country code is added or replaced.
+ * A value that is not a phone number once the formatting is gone (it has letters, a second plus
+ * or no digits at all) is returned as it came, and so is null.
+ */
+private fun String?.withoutPhoneFormatting(): String? {
+    if (this == null) return null
+    val bare = filterNot(::isPhoneFormatting)
+    val digits = bare.removePrefix("+")
+    val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPhone) bare else this
+}
+
 fun ActivatePromocodeQuery.Builder.promoCode(code: String?) = setCode(code)
 
 fun ActivatePromocodeQuery.Builder.code(device: String?) = setDevice(device)
 
-fun AuthenticateByPasswordMutation.Builder.login(phone: String?) = setPhone(phone)
+fun AuthenticateByPasswordMutation.Builder.login(phone: String?) =
+    setPhone(phone.withoutPhoneFormatting())
 
 fun AuthenticateByPasswordMutation.Builder.password(password: String?) = setPassword(password)
 
-fun AuthenticateByCodeQuery.Builder.login(phone: String?) = setPhone(phone)
+fun AuthenticateByCodeQuery.Builder.login(phone: String?) =
+    setPhone(phone.withoutPhoneFormatting())
 
 fun AuthenticateByCodeQuery.Builder.code(code: String?) = setCode(code)
 
@@ -58,9 +86,11 @@
 
 fun NeedUpdateQuery.Builder.version(version: String?) = setVersion(version)
 
-fun BindCodeRequestMutation.Builder.phone(phone: String?) = setPhone(phone)
+fun BindCodeRequestMutation.Builder.phone(phone: String?) =
+    setPhone(phone.withoutPhoneFormatting())
 
-fun IsPartnerMsisdnQuery.Builder.msisdn(phone: String?) = phone(phone)
+fun IsPartnerMsisdnQuery.Builder.msisdn(phone: String?) =
+    phone(phone.withoutPhoneFormatting())
 
 fun UnsubscribeByServiceMutation.Builder.variables(service: ServiceSubscriptionEnum) = setService(service)
 
